The scene tree tests check removal only in its simplest form. Each test takes the one child it added back out and confirms that this child is gone. None of them shows that the other children survive a removal. None shows that a sprite removed from a layer stops being drawn. None shows that a second removal by the same tag reaches the remaining match.

I want the existing tests extended to cover these cases for MyView, for MyLayer's id and tag removal, and for drawing. A removal that takes too much, or leaves a stale node behind, should then fail a test.

Each test currently ends a removal the same way. The first drawing test adds one plain View to the MyView, checks that it lands in the frame, calls removeChild and checks that the view's parent is null. The id test adds one View with id 7, removes it by id, then checks that its parent is null and that vecViewNode is empty. The tag test removes the first "tag" match once and checks that second is now the one found. All of these confirm that the target went. None confirms that anything else stayed, so a removeChild that cleared the whole frame, or a removeChildById that dropped every view, would still pass.

The same gap shows up in drawing. The drawing test checks a single frame: close at z 2 over yes at z 1, blue at 85,25 and at 315,95, and transparent just past the close corner. Nothing checks what the layer draws once a sprite has been removed. If removeChildByTag took the node out of the tag lookup but left it in the list the layer draws from, no assertion would notice.

I want to sharpen each of these places rather than write new tests. The setup each case needs already exists in these tests: the frame and view in the first test, the laid-out 400x200 view with two overlapping sprites, the layer with view id 7, and the layer with two nodes tagged "tag". New tests would copy that setup, and the assertions belong right after the removals they follow up. Nothing already asserted is dropped or loosened.

For MyView, I add a sibling View after the child has been checked into the frame. After removeChild(child), the sibling must still have the frame as its parent and the frame must hold exactly one child. Removing the sibling then leaves the frame with zero children. Counting children is safe here. The touch test calls frame.addView(view) by hand, and that call would fail if create already put the MyView into the frame, so the frame's children are only what addChild put there. The counts are therefore 1 and then 0.

For drawing, I continue the first test after its last pixel check. Calling removeChildByTag("close") on the layer and drawing into a fresh 400x200 bitmap should give these values. Pixel 10,10 is still RED. Pixel 85,25, which lies in the overlap of 0..240 x 0..80 and 80..320 x 20..100, turns from BLUE to RED because only yes covers it now. Pixel 315,95 goes from BLUE to 0, because it lies outside the yes sprite's 240x80 area at the top-left. I need a new bitmap so the earlier pixels cannot remain visible. That one redraw shows both that the removed sprite is gone and that the remaining sprite is still drawn.

For the id test, a second View with id 8 goes into the same layer. After removeChildById(7), the child with id 7 has no parent, the one with id 8 still has the frame as its parent, and vecViewNode holds one entry. Then removeChildById(8) clears it, and the existing isEmpty check becomes the final step instead of the only one. The test name, which says the removed view leaves the layout, stays accurate. It now also shows that the other view does not leave.

For the tag test, the existing steps leave vecNode with zOrders 0, 3 and 5, and second still answers for "tag". A second removeChildByTag("tag") should take second. After that, getChildByTag("tag") returns null, the zOrders read "[0, 5]", and "top" is still found under its own tag. This shows that removal by tag reaches every match across repeated calls, and that it never reaches a node with a different tag or with none. The untagged node at zOrder 0 does not get in the way of the lookup. The existing getChildByTag("none") call already walks past it and returns null.

Two edge cases need care. One is the overlap pixel after removal. It must fall inside the yes rectangle, which 85,25 does. The other is the corner pixel, which must fall outside it; 315 is past 240 and 95 is past 80. I also avoid calling removeChildByTag or removeChildById with a tag or id that is not present. What those calls do then is not pinned down by anything the tests show, probably a silent no-op, and asserting a guess would be wrong.

The file's opening comment describes what the tests cover. It says MyLayer finds or removes nodes by tag or by view id, but not that removal must leave the other children alone. I extend it by one sentence so the new expectation is stated there too. The drawing test's comment about scales and pixel sizes still holds, since the redraw uses the same view and scales.

@@ -2,7 +2,9 @@
  * Tests the MyView and MyLayer scene tree. MyView puts plain views into the FrameLayout it was
  * created with, draws its layers' sprites in z order at their anchors, and passes touches on to
  * its layers. MyLayer keeps its nodes sorted by zOrder and finds or removes them by tag or by view
- * id. The drawing test compares pixels with the solid colours of two asset images, which needs
+ * id. Every removal takes only its target: other views stay in the layout, other nodes stay in the
+ * layer, and a removed sprite is no longer drawn. The drawing test compares pixels with the solid
+ * colours of two asset images, which needs
  * native graphics. All scales are 1 there, so one image pixel maps to one screen pixel.
  */
 package com.tordedex.cloud.platform.MyUIView;
@@ -54,8 +56,15 @@
         // A plain View given to addChild goes into the frame passed to create, not into the MyView
         // itself.
         assertSame(frame, child.getParent());
+        View sibling = new View(activity);
+        view.addChild(sibling);
         view.removeChild(child);
         assertNull(child.getParent());
+        // Removing one view leaves the frame's other children in place.
+        assertSame(frame, sibling.getParent());
+        assertEquals(1, frame.getChildCount());
+        view.removeChild(sibling);
+        assertEquals(0, frame.getChildCount());
         MyLayer layer = MyLayer.create(activity, null);
         view.addChild(layer);
         MySprite close = MySprite.create("/screens/StartMenu/btn_close.png", false, true);
@@ -77,6 +86,15 @@
         // Just outside the close sprite's 320,100 corner nothing is drawn, so the pixel stays
         // fully transparent 0.
         assertEquals(0, shot.getPixel(325, 105));
+
+        // Removing the close sprite by tag stops it being drawn: the overlap shows the red yes
+        // sprite again, and the close sprite's far corner, outside yes, stays empty.
+        layer.removeChildByTag("close");
+        Bitmap after = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(after));
+        assertEquals(RED, after.getPixel(10, 10));
+        assertEquals(RED, after.getPixel(85, 25));
+        assertEquals(0, after.getPixel(315, 95));
     }
 
     @Test
@@ -87,8 +105,16 @@
         View child = new View(activity);
         child.setId(7);
         layer.addChild(child);
+        View other = new View(activity);
+        other.setId(8);
+        layer.addChild(other);
         layer.removeChildById(7);
         assertNull(child.getParent());
+        // Only the view with the matching id goes; the other stays in the layout and the list.
+        assertSame(frame, other.getParent());
+        assertEquals(1, layer.vecViewNode.size());
+        layer.removeChildById(8);
+        assertNull(other.getParent());
         assertTrue(layer.vecViewNode.isEmpty());
     }
 
@@ -141,5 +167,12 @@
         layer.removeChildByTag("tag");
         assertSame(second, layer.getChildByTag("tag"));
         assertSame(top, layer.vecNode.lastElement());
+
+        // A second removal takes the remaining match, after which the tag is gone and only the
+        // untagged node and top are left, top still found by its own tag.
+        layer.removeChildByTag("tag");
+        assertNull(layer.getChildByTag("tag"));
+        assertEquals("[0, 5]", layer.vecNode.stream().map(MyNode::getzOrder).toList().toString());
+        assertSame(top, layer.getChildByTag("top"));
     }
 }
